The settings screen decides everything by asking GameValue.getLoginType() over and over. Opening it asks up to four times while labelling rows, and every tap on Setting_btn_01 asks up to four more times to work out the result. For login types that label nothing, it still looks up the "rolesetting" array by name and loads it.

The screen should settle the login type once when it opens. The labels and the value that Setting_btn_01 reports should both follow from that one reading. Work that no branch uses should be skipped.

Right now setupRoleTexts starts by resolving "rolesetting" through ResourceUtil.getResId and loading it with getStringArray. Only after that does it branch on the login type. Each branch condition calls GameValue.getLoginType() again. For type 1, the test "== 4 || == 2" makes two calls before the "== 1" test makes a third. For type 7 it takes four calls to reach its branch. The click handler finishWithRoleReskind repeats the same chain of comparisons to arrive at 1, 3 or 7. Both methods encode the same mapping from login type to behaviour, in two places that could drift apart.

The redundant work has one cause: the login type is treated as something to re-query instead of a fact about this screen. I read it once in onCreate, before bindButtons and setupRoleTexts run, and keep it in a loginType field. Each branch of setupRoleTexts that handles a type also records the value Setting_btn_01 should report, in a roleReskind field: 1 for types 4 and 2, 3 for type 1, 7 for type 7. The field starts at -1, which means no value. finishWithRoleReskind then does no comparisons at all. If roleReskind is below zero it returns. Otherwise it builds the Intent once, with roleReskind as the "reskind" extra, calls setResult with RESULT_OK, and then calls finish. The three nearly identical Intent blocks fold into one, and setResult still comes before finish.

The code suggests two other options. One is to keep the comparison chains and only cache getLoginType() in a local in each method. That still leaves the mapping in two places and still runs the chain on every tap. The other is to compute the result inside the click listener in bindButtons. That would split the mapping from the labelling again. Setting roleReskind in the same branch that sets the label keeps the text the player sees tied to the value the button returns.

Skipping the array is the second saving. Types other than 4, 2, 1 and 7 keep the layout's own texts and never read roleNames. So setupRoleTexts now returns before the name lookup for those types. The early return tests loginType against exactly the four values the branches handle, so no handled type can slip past it. For those other types roleNames stays null. The field is private, and nothing outside a branch reads it. Index use inside the branches is unchanged, so the note about needing seven entries for type 7 still holds.

Example: login type 1. Today, opening the screen makes three getLoginType calls, loads the array, and labels rows 01 to 04 with entries 2 to 5. Tapping Setting_btn_01 makes three more calls and finishes with reskind 3. Under the new code there is one call in onCreate. The labels are the same, roleReskind is 3, and the tap finishes with reskind 3 without re-querying.

Second example: login type 5. Today it resolves and loads the array for nothing, makes four calls during labelling, and a tap makes four more calls and then does nothing. Under the new code it makes one call and no array lookup. roleReskind stays -1, so the tap returns and sets no result, and the screen stays open as before.

One difference could reach a caller. The login type is now fixed when the screen opens. Before, a tap on Setting_btn_01 used whatever GameValue held at tap time. If something changed the global login type while the screen is showing, the button now reports the value that matches the rows on screen. I take that as the intended behaviour, and I say so in the javadoc of finishWithRoleReskind. The other buttons, Setting_btn and Setting_btn_02 to _04, never depended on the login type and behave the same. RoleActivity still starts the screen with a plain Intent and gets the same results.

A test should run the screen once for each of types 4, 2, 1 and 7. It should check the row texts against the right "rolesetting" entries, the INVISIBLE rows for 4, 2 and 7, and the "reskind" extra from Setting_btn_01: 1, 1, 3 and 7. For an unhandled type such as 0, it should check that the layout texts stay untouched and that tapping Setting_btn_01 leaves the activity open with no result set. A further case can change the login type after onCreate and confirm that the reported value follows the type read at start.

@@ -28,6 +28,12 @@
      */
     private String[] roleNames;
 
+    /** Login type read once in onCreate; the labels and the Setting_btn_01 result both rest on it. */
+    private int loginType;
+
+    /** What Setting_btn_01 reports, set by setupRoleTexts; -1 while the login type has none. */
+    private int roleReskind = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
         // findViewById, which would return null otherwise.
         setContentView(ResourceUtil.getResId(getApplication(), "layout", "activity_setting"));
 
+        loginType = GameValue.getLoginType();
         bindButtons();
         setupRoleTexts();
         WindowLayout.fitToScreen(this);
@@ -90,15 +97,21 @@
     /**
      * Login type 1 labels all four rows with entries 2 to 5 and leaves them visible. Type 7 labels
      * row 01 with entry 6 and hides the other three. Any other type keeps the layout's own texts
-     * and visibility. The early returns keep one type from running into a later branch.
+     * and visibility. The early returns keep one type from running into a later branch. Each
+     * handled type also settles roleReskind, so a click on Setting_btn_01 needs no lookup.
      */
     private void setupRoleTexts() {
+        // Other login types use no entry, so they skip the lookup of the array by name.
+        if (loginType != 4 && loginType != 2 && loginType != 1 && loginType != 7) {
+            return;
+        }
         int resourceId = ResourceUtil.getResId(getApplication(), "array", "rolesetting");
         roleNames = getResources().getStringArray(resourceId);
 
         // Types 4 and 2 show one row labeled by entry 0 and hide rows 02 to 04. Hidden rows are
         // INVISIBLE, so they keep their space.
-        if (GameValue.getLoginType() == 4 || GameValue.getLoginType() == 2) {
+        if (loginType == 4 || loginType == 2) {
+            roleReskind = 1;
             ((TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_text_01")))
                     .setText(roleNames[0]);
             ((LinearLayout) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_layout_02")))
@@ -110,7 +123,8 @@
             return;
         }
 
-        if (GameValue.getLoginType() == 1) {
+        if (loginType == 1) {
+            roleReskind = 3;
             ((TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_text_01")))
                     .setText(roleNames[2]);
             ((TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_text_02")))
@@ -122,7 +136,8 @@
             return;
         }
 
-        if (GameValue.getLoginType() == 7) {
+        if (loginType == 7) {
+            roleReskind = 7;
             ((TextView) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_text_01")))
                     .setText(roleNames[6]);
             ((LinearLayout) findViewById(ResourceUtil.getResId(getApplication(), "id", "Setting_layout_02")))
@@ -146,32 +161,18 @@
     }
 
     /**
-     * Types 4 and 2 report 1, type 1 reports 3, and type 7 reports 7. Any other login type matches
-     * no branch, so the click sets no result and the screen stays open.
+     * Types 4 and 2 report 1, type 1 reports 3, and type 7 reports 7, by the login type read in
+     * onCreate. Any other login type leaves roleReskind at -1, so the click sets no result and the
+     * screen stays open.
      */
     private void finishWithRoleReskind() {
-        if (GameValue.getLoginType() == 4 || GameValue.getLoginType() == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("reskind", 1);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-
-        if (GameValue.getLoginType() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("reskind", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-
-        if (GameValue.getLoginType() == 7) {
-            Intent intent = new Intent();
-            intent.putExtra("reskind", 7);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (roleReskind < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reskind", roleReskind);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
